The /face option list is built from every declared command whose name merely contains "face" and is longer than five characters. The option name is then made by cutting off the first five characters. Any other command that happens to contain "face" is therefore turned into a bogus option. For example, faceharm becomes "arm" and surface becomes "ce". Such an entry shows up in the listing and is passed on as a valid argument.

Only real face sub-commands should count as options: "face", then a single separator, then the option name, as in face.desk.

The constructor walks the keys of the plugin description's command map. It keeps every key for which el.contains("face") is true and el.length() > 5 holds. For each kept key it stores the full name in faceCommandListFullCommand and el.substring(5) in faceCommandList. A second loop then reads the "permission" entry for each full name into facePermissionsList at the same index. The listing in onCommand and the argument check both work from faceCommandList, so whatever the first loop accepts becomes a user-visible option.

The filter does not match the assumption behind the substring. substring(5) only makes sense if the name starts with the four letters "face" followed by exactly one separator character. The filter, however, accepts "face" anywhere in the name.

Two examples show the effect. A command called faceharm, which a plugin of this name could plausibly declare for reloads or info, has length 8 and contains "face". It is collected, and substring(5) gives "arm". A command called surface has length 7 and contains "face", so it yields "ce". Both then appear in the "You have the following options" message, provided the sender holds the permission of those commands. Both are also in the list handed to checkArgs, which probably treats them as legitimate option names. A declared face.desk, by contrast, gives "desk", which is the intended case the comment describes.

One alternative is to replace contains with startsWith("face."). That hard-codes the dot as the only separator. Nothing in these lines proves the declared commands all use a dot, and a plugin.yml with face_desk or face-desk works today and would silently lose all its options. The rule I want is the one the substring already encodes. The name must start with "face". The fifth character must be a separator, not a letter or digit. At least one character must follow it. Checking that the fifth character is not a letter or digit accepts any separator, while still rejecting names where "face" is just the start of a longer word, such as faceharm or facepalm.

I will put this rule in a small private method that takes a command name. It returns the option name, or null when the command is not a face option. The constructor loop then only calls it and adds both the full name and the returned option. Keeping the check and the extraction together means the prefix length and the substring offset can no longer drift apart.

The base name "face" becomes a private static final constant. The method derives the separator position from the constant's length instead of a bare 5. The rest of the class keeps its literal strings. I am deliberately not touching the label check in onCommand, because it is a separate concern.

I walk the new rule through the edge cases. "face" has length 4, which is not greater than separator + 1 = 5, so it is rejected, as before. "face." has length 5, so it is also rejected. The old code rejected it too, since 5 is not greater than 5. "face.x" has length 6, its fifth character is '.', and it gives "x". The old code gave the same. "faceharm" fails because charAt(4) is 'h'. "surface" and "myface.x" fail the startsWith check. "face.desk" still gives "desk". The check stays case-sensitive, like the current contains call, so no command that is accepted today for a legitimate option changes its option name.

The three lists must stay parallel. Because the filter still adds to faceCommandListFullCommand and faceCommandList together, the permission loop below keeps reading the right entries without any change. It only sees fewer, correct names. getPermissions and the formatting of the listing depend only on those lists, so they need nothing new.

The comment above the loop currently explains the behaviour in terms of contains and substring(5), and it would become false. I will rewrite it to describe the new rule and to name the unrelated-command case that is now skipped. The new helper gets a javadoc in the style of getPermissions that states the three conditions.

A test should build a plugin description with the commands face, face.desk, face_wall, faceharm and surface. It should then check that the options are exactly "desk" and "wall", in declaration order. It should also check that each option lines up with the permission of its own command. A sender holding only faceharm.face.list and faceharm's permission should get the "not allowed" message rather than a listing that contains "arm".

@@ -20,6 +20,12 @@
     private FaceCommandCheck faceCommandCheck;
     
     /**
+     * Name of the base command. A declared command is a face option only when its name is this
+     * name, followed by a single separator character and the option name, as in face.desk.
+     */
+    private static final String FACE_COMMAND = "face";
+    
+    /**
      * These three lists run in parallel: index i in each one refers to the same declared command.
      */
     private ArrayList<String> faceCommandListFullCommand = new ArrayList<String>();
@@ -31,13 +37,14 @@
         pluginDesc = pluginDescFile;
         faceCommandCheck = new FaceCommandCheck(config);
         
-        // Collects every declared command whose name contains "face" and is longer than five
-        // characters, so plain "face" is skipped. substring(5) drops the first five characters, so
-        // a name such as face.desk gives the option "desk".
+        // Collects every declared command named "face" followed by a single separator and an
+        // option name. Plain "face" and unrelated commands that merely contain "face", such as
+        // faceharm or surface, are skipped. A name such as face.desk gives the option "desk".
         for (String el : pluginDesc.getCommands().keySet()) {
-            if (el.contains("face") && el.length() > 5) {
+            String option = getOptionName(el);
+            if (option != null) {
                 faceCommandListFullCommand.add(el);
-                faceCommandList.add(el.substring(5));
+                faceCommandList.add(option);
             }              
         }
         for (int i = 0; i < faceCommandListFullCommand.size(); i++) {
@@ -115,4 +122,23 @@
         }
         return playerPermissions;
     }    
+    
+    /**
+     * Returns the option name of a declared face command, or null if the command is not a face
+     * option. The name must start with "face", the next character must be a separator rather than
+     * a letter or digit, and at least one character must follow that separator.
+     */
+    private String getOptionName(String commandName) {
+        if (!commandName.startsWith(FACE_COMMAND)) {
+            return null;
+        }
+        int separator = FACE_COMMAND.length();
+        if (commandName.length() <= separator + 1) {
+            return null;
+        }
+        if (Character.isLetterOrDigit(commandName.charAt(separator))) {
+            return null;
+        }
+        return commandName.substring(separator + 1);
+    }
 }
